Every getter that reads a value back from the measurement service waits a fixed 500 milliseconds for the result. Callers on a latency-sensitive path cannot wait less, and callers that can afford a slow first read cannot wait longer. The bridge should let whoever builds it choose this wait. Existing construction keeps today's 500 ms, and the origin lookup keeps its own short wait.

Four getters build the same holder pattern: `getAppInstanceId`, `getCurrentScreenName`, `generateEventId` and `getGmpAppId`. Each one creates an `S_2`, posts an `n0_2` carrying it and a selector to the service's `e`, and then calls `resultHolder.e(500L)` before converting through `S_2.f`. The 500 is written out in all four places. `getAppIdOrigin` alone passes 50. The bridge has a single constructor that stores the service, so nothing outside the class can change how long a read waits. The value is probably a wait bound on the holder, because a null result from `generateEventId` falls through to the clock-based fallback. A shorter wait therefore also means an earlier fallback id.

I want the wait to be a construction-time option held in a final field. The class keeps no other state, and a per-instance setting fits that better than mutable configuration. The existing one-argument constructor delegates with a named default of 500, so every current caller gets exactly what it gets today. I could add timeout parameters to each getter instead, but the methods implement `AnalyticsApi`. Changing their signatures would break the interface, and a parallel set of overloads would only duplicate the holder pattern.

`getAppIdOrigin` is a deliberate exception. It waits 50 where the others wait 500, and I leave it that way. The new option covers the four getters that share the 500 wait. The comment in `getAppIdOrigin` that contrasts 50 with "the other getters pass 500" becomes inaccurate, so I reword it to say the other getters use the configured wait. I reject a non-positive wait with an `IllegalArgumentException` in the new constructor. What a zero or negative value does inside the holder still has to be checked, and refusing it up front is safer than guessing.

Here is an example. `new AnalyticsBridge(service)` followed by `getGmpAppId()` passes 500 to the holder's `e` today and does the same afterwards. `new AnalyticsBridge(service, 2000L)` followed by `generateEventId()` passes 2000 instead. If the service answers after one second, this returns the service's id rather than a fallback from `Random` plus the pre-incremented counter `f`. `new AnalyticsBridge(service, 0L)` throws. `getAppIdOrigin()` passes 50 under either constructor.

A test should pin down four things. The one-argument constructor yields a wait of 500. The two-argument constructor's value reaches all four getters. `getAppIdOrigin` stays at 50 regardless of the option. Zero and negative inputs should throw. I also expose the configured value through a small getter, so callers and tests can read back the wait a bridge uses without reflection.

@@ -28,8 +28,26 @@
 
     public final h0_2 measurement;
 
+    /** Wait passed to the result holder by getters that read a value back, unless overridden. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 500L;
+
+    private final long readTimeoutMillis;
+
     public AnalyticsBridge(h0_2 measurementService) {
+        this(measurementService, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public AnalyticsBridge(h0_2 measurementService, long readTimeoutMillis) {
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.measurement = measurementService;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** The wait used by getAppInstanceId, getCurrentScreenName, generateEventId and getGmpAppId. */
+    public long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     @Override
@@ -44,7 +62,7 @@
         // Selector 1 picks what this n0_2 fetches; getCurrentScreenName, generateEventId,
         // getGmpAppId and getAppIdOrigin use 4, 3, 2 and 0 with the same holder pattern.
         measurementService.e(new n0_2(measurementService, resultHolder, 1));
-        return (String) S_2.f(resultHolder.e(500L), String.class);
+        return (String) S_2.f(resultHolder.e(this.readTimeoutMillis), String.class);
     }
 
     @Override
@@ -60,7 +78,7 @@
         h0_2 measurementService = this.measurement;
         S_2 resultHolder = new S_2();
         measurementService.e(new n0_2(measurementService, resultHolder, 4));
-        return (String) S_2.f(resultHolder.e(500L), String.class);
+        return (String) S_2.f(resultHolder.e(this.readTimeoutMillis), String.class);
     }
 
     @Override
@@ -73,7 +91,7 @@
         h0_2 measurementService = this.measurement;
         S_2 resultHolder = new S_2();
         measurementService.e(new n0_2(measurementService, resultHolder, 3));
-        Long l = (Long) S_2.f(resultHolder.e(500L), Long.class);
+        Long l = (Long) S_2.f(resultHolder.e(this.readTimeoutMillis), Long.class);
         if (l == null) {
             // No id from the service: derive one from the clock and a local counter
             long nanoTime = System.nanoTime();
@@ -94,7 +112,7 @@
         h0_2 measurementService = this.measurement;
         S_2 resultHolder = new S_2();
         measurementService.e(new n0_2(measurementService, resultHolder, 2));
-        return (String) S_2.f(resultHolder.e(500L), String.class);
+        return (String) S_2.f(resultHolder.e(this.readTimeoutMillis), String.class);
     }
 
     @Override
@@ -125,7 +143,8 @@
         h0_2 measurementService = this.measurement;
         S_2 resultHolder = new S_2();
         measurementService.e(new n0_2(measurementService, resultHolder, 0));
-        // This getter passes 50 to e where the other getters pass 500.
+        // This getter always passes 50 to e; the other getters pass readTimeoutMillis (500 by
+        // default).
         return (String) S_2.f(resultHolder.e(50L), String.class);
     }
 
